The phone login form lets the user request an SMS code for one number, then edit the number and press login. The old captcha key and code are then sent together with the new number. The server can only reject that, and the user sees a generic failure after waiting on the progress dialog.

The presenter should remember which phone number and country code the last code was actually sent to. It should stop a login for a different number before any request goes out, and ask the user to get a new code. Harmless formatting differences such as spaces, dashes or a leading plus must not count as a different number.

Today the two flows in this presenter do not know about each other. `sendSmsCode` checks the phone and terms, builds the SMS parameters and hands them to `phoneLoginModel`. On a "0" reply it only passes the parsed `SmsResModel` to `onSendSmsSuccess`. `phoneLogin` checks that phone, captcha key and SMS code are non-empty, then builds a map with `mobile`, `country_code`, `captcha_key` and `otp` and sends it. Nothing ties the `mobilePhone` given to `phoneLogin` to the number the code went to. The captcha key and the one-time code are only meaningful for that earlier number. So any edit to the phone field between the two steps produces a request the server is bound to refuse.

Here is what happens now. Say a code is sent for "13800138000" with country code "86" and the server answers "0". The user then corrects the field to "13900139000" and presses login with the captcha key and code they already have. `validateLoginInput` passes, because nothing is empty. The dialog appears, and `buildLoginParams` sends mobile "13900139000" with a key and code issued for the other number. The reply is some non-zero code. `ErrorMessageHelper.build` turns it into whatever the server wrote, and `onLoginFailed` shows it. The user is not told that the fix is simply to request a new code.

With the new lines, the successful send records "13800138000" and "86". The login for "13900139000" then fails a new check right after `validateLoginInput`. The check shows the toast for `gsc_string_get_safe_code` and returns before `showDialog`. No request is made, and the message is the same one the user already gets when the captcha key is missing. That tip means "go and get the code", which is the right instruction here too, so I reuse it rather than adding a new resource. That keeps the change inside this class.

The binding must be recorded when the server accepts the send, not when the request starts. A send that fails, for example because of a rate limit or a bad number, must not replace a binding whose code is probably still valid. The number in the input field can also change while the request is in flight. So `sendSmsCode` copies `mobilePhone` and `country_code` into final locals next to where it builds `paramMap`. These are exactly the values that went into the request, and the anonymous callback reads them in the "0" branch of `handleSmsResponse`. I record the binding before the `isViewAttached()` guard, because it is presenter state. A code that was really sent stays bound to its number even if the view detached meanwhile.

Storage is two plain fields next to the model fields. I do not keep them in `PreferenceStore`: a code is short-lived and belongs to this screen's session. The comment on the fields states that both stay null until a code has been sent through this presenter.

That null state is the important compatibility case. `AgainLoginActivity` builds the presenter with the no-argument constructor. It may well arrive with a number and key already filled in, without ever calling `sendSmsCode` on this instance. In that case the presenter knows nothing about which number the key belongs to, so the new check passes and the login goes out exactly as before. The check only ever blocks a login when it holds positive evidence of a mismatch.

For the comparison I reduce both numbers to their digits with a small private helper. Otherwise "138 0013 8000", "138-0013-8000" and "13800138000" would count as different numbers, and the check would block users whose input field inserts separators. For the country code, the same reduction makes "+86" and "86" equal. A null value becomes an empty string, so a missing country code on both sides still matches. The request maps themselves are untouched: `buildSmsParams` and `buildLoginParams` still send the values exactly as passed. The normalised form is only used for the local comparison, so nothing the server sees changes.

I considered comparing with plain `TextUtils.equals` on the raw strings. That would be stricter than the server is likely to be, and it would produce false alarms for formatting differences. I also considered trimming only whitespace. Dashes and a leading plus are common enough in phone inputs that digits-only is the simpler and more honest rule.

I also considered rejecting stale codes by age. That would mean inventing an expiry window that the server defines and this code never mentions, so I leave expiry to the server's own error. Another option was to have `phoneLogin` ignore the `captcha_key` argument and use a remembered one. That would depend on fields of `SmsResModel` that nothing in this class reads, and it would change what callers pass today.

The new check runs after `validateLoginInput`, so the existing order of tips is unchanged. An empty phone, captcha key or code is still reported first, with the same strings. The mismatch tip appears only when all three are present. `validateLoginInput` keeps its signature, and the check lives in its own public final method next to it, matching the style of the other validators. It goes through `getResString`, which needs an attached view. `phoneLogin` has already returned early when no view is attached, so that holds where it is called.

After a successful login, that is a "0" reply in `handleLoginResponse`, the recorded number is cleared right after `CommonParamUtils.addBDInfo` is set. The code has been spent, so the binding no longer describes a usable code. I clear it before the existing early-return branch and leave that branch exactly as it is, so the clear also happens when that branch returns. A failed login leaves the binding alone. A wrong code typed for the right number should still be retried against the same number, and a wrong number should still be caught.

A few more edge cases are worth stating. If the user sends a code to A, sends again to B and that second send fails, the binding stays on A. A login for B is then blocked, which is right, because no valid code exists for B. If the second send succeeds, the binding moves to B and a login for A is blocked. A number made only of spaces is rejected by neither validator today. It reduces to an empty string on both sides and still matches, so behaviour there does not get worse. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so the two fields need no extra synchronisation.

The class comment at the top gets one sentence saying that the presenter remembers where the last code went and stops logins for other numbers. The Javadoc of `phoneLogin` gains the same point, so neither comment becomes incomplete.

A test should pin down several cases. With no prior send, `validateSmsTarget` returns true for any input. After a "0" SMS reply for "13800138000"/"86", a login for "138 0013 8000"/"+86" passes and one for "13900139000"/"86" is stopped with the `gsc_string_get_safe_code` tip, with no call to `smsCodeModel.execute` and no `showDialog`. A non-zero SMS reply or a request failure does not change the binding. A successful login clears it. Finally, an empty phone still produces only the `gsc_string_tip_phone_input` toast, exactly as before.

@@ -5,7 +5,8 @@
  * field, shows a progress dialog, builds a request map and passes it to one of the two models with
  * a callback. Callbacks parse the JSON reply, treat code "0" as success and otherwise build a
  * user-facing message through ServerMessages. Every view call is guarded again, because the view
- * may detach while a request is in flight.
+ * may detach while a request is in flight. The presenter also remembers the number the last SMS
+ * code was sent to, and stops a login for any other number before it reaches the server.
  */
 package com.calvalio.login_failure.mvp;
 
@@ -40,6 +41,13 @@
      * pageName inherited from BasePresenter in the constructor.
      */
     public SmsCodeModel smsCodeModel;
+    /**
+     * Phone number and country code the last accepted SMS code was sent to, kept in digits-only
+     * form. Both stay null until a code has been sent through this presenter, and are reset once a
+     * login succeeds.
+     */
+    private String smsSentPhone;
+    private String smsSentCountryCode;
 
     public PhoneLoginPresenter() {
         smsCodeModel = new SmsCodeModel();
@@ -70,6 +78,10 @@
         getView().showDialog();
 
         Map<String, Object> paramMap = buildSmsParams(otp_type, mobilePhone, country_code);
+        // The input may change while the request is in flight, so the values the code is actually
+        // sent to are captured here and recorded only when the server accepts the send.
+        final String sentPhone = mobilePhone;
+        final String sentCountryCode = country_code;
 
 
         phoneLoginModel.execute(paramMap, new RequestCallback() {
@@ -105,6 +117,7 @@
                     // Success means the literal string "0". A null code or any other code, for
                     // example "1001", takes the failure branch.
                     if (TextUtils.equals("0", smsResModel.code)) {
+                        rememberSmsTarget(sentPhone, sentCountryCode);
                         if (isViewAttached()) {
                             getView().onSendSmsSuccess(smsResModel);
                         }
@@ -135,7 +148,8 @@
 
     /**
      * Validates the input, then logs in with the phone number, country code, captcha key and SMS
-     * code collected by the view. The result reaches onLoginSuccess or onLoginFailed.
+     * code collected by the view. The result reaches onLoginSuccess or onLoginFailed. A login for a
+     * number other than the one the last code was sent to is stopped before any request is made.
      */
     public void phoneLogin(String mobilePhone, String country_code, String captcha_key, String sms) {
         if (isNotViewAttached()) {
@@ -144,6 +158,11 @@
 
         // 校验登录输入
         if (!validateLoginInput(mobilePhone, sms, captcha_key)) {
+            return;
+        }
+
+        // 校验验证码对应的手机号
+        if (!validateSmsTarget(mobilePhone, country_code)) {
             return;
         }
 
@@ -186,6 +205,8 @@
                     if (TextUtils.equals("0", userInfoModel.code)) {
                         // Sets a static flag in CommonParamUtils after any successful phone login.
                         CommonParamUtils.addBDInfo = true;
+                        // The code is spent, so the recorded number no longer describes a usable code.
+                        clearSmsTarget();
                         // When paid returns true, the handler stops here: the user is neither
                         // saved nor passed to onLoginSuccess.
                         if (UserInfoUtils.paid(userInfoModel,getView().getContext())) {
@@ -250,6 +271,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that a login uses the phone number and country code the last SMS code was sent to.
+     * The captcha key and code belong to that number, so a login for any other number is stopped
+     * with the same tip shown for a missing captcha key, asking the user to request a new code.
+     * When no code has been sent through this presenter, nothing is known and the check passes.
+     * Numbers are compared in digits-only form, so "138 0013 8000" matches "13800138000" and "+86"
+     * matches "86".
+     */
+    public final boolean validateSmsTarget(String mobilePhone, String country_code) {
+        if (smsSentPhone == null) {
+            return true;
+        }
+        if (TextUtils.equals(smsSentPhone, digitsOnly(mobilePhone))
+                && TextUtils.equals(smsSentCountryCode, digitsOnly(country_code))) {
+            return true;
+        }
+        ToastUtils.showToast(getResString("gsc_string_get_safe_code"));
+        return false;
+    }
+
+    /**
+     * Records the number an SMS code has just been accepted for.
+     */
+    public final void rememberSmsTarget(String mobilePhone, String country_code) {
+        smsSentPhone = digitsOnly(mobilePhone);
+        smsSentCountryCode = digitsOnly(country_code);
+    }
+
+    /**
+     * Forgets the recorded number, so the next login is not compared against it.
+     */
+    public final void clearSmsTarget() {
+        smsSentPhone = null;
+        smsSentCountryCode = null;
+    }
+
+    // Keeps only the digits of a phone number or country code; null gives an empty string
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
